The behaviour collector logs how long each single visit to a page lasted and then forgets it. Nobody can tell from it how often a screen is opened or how much time users spend on it altogether without adding up log lines by hand. Keep a visit count and a total time spent per page name for the life of the process. Show both on every leave record. Let the app read a page's figures, log an overview of all pages, and start the figures afresh. Per-page usage is the point of collecting stays at all.

Today activityDataCollect builds one log line per page event. On enter it stores the elapsed realtime in mEnterTimes under the page key. On leave it removes that entry and appends " stay:" with the difference in milliseconds. Nothing else is kept. Once the leave line is written, the visit is gone from the object. The class comment and the init comment say as much: the records are only logged, so nothing is kept.

The page key comes from this.toString() in the base activity, so it identifies one activity instance and changes with every new instance. The stay is tied to that key, which is right for pairing one enter with its leave. A key like that is useless for adding up visits, because the same screen gets a new key every time it is created. The name the method already computes is what stays stable across visits: the activity's simple class name, or the page key when no activity is passed. I key the new figures by that name.

I add two maps alongside mEnterTimes, one from name to visit count and one from name to total milliseconds. On enter, the visit count for the name goes up by one. On leave with a matching enter, the stay is added to the name's total. The line then gets " total:" with the new total and " visits:" with the count, right after the existing " stay:" part. A leave with no matching enter adds nothing and logs as before, with no stay, total or visits. Adding time without a start would be a guess.

Counting on enter rather than on leave is deliberate. A visit that is still going on has happened, so it counts. Its time cannot be known yet, so the total only covers finished visits, and the accessor's comment says so. If a page key is entered twice without a leave, mEnterTimes is simply overwritten as today, and the count goes up twice. That matches what the caller reported.

For the maps I use TreeMap, which needs the import. The overview method walks the visit counts and logs one line per name with its count and total. Sorted names keep that output stable and easy to scan, where a HashMap would print in arbitrary order. The maps are only touched inside synchronized methods of the singleton, as mEnterTimes already is, so no further locking is needed. The leave branch calls getVisitCount from inside the synchronized method. That lock is reentrant on the same instance, so the call is safe.

There are four public additions. getVisitCount(name) returns the count, or 0 for an unknown name. getTotalStayTime(name) returns the total, or 0 when nothing has finished. logStatistics() writes the overview through ULog.d with the same TAG. resetStatistics() clears both maps. The reset deliberately leaves mEnterTimes alone. A page that is open during a reset still has its enter time, so its later leave still logs a correct stay. That stay then starts the name's new total.

One corner follows from that. A page entered before a reset and left after it ends up with a total but a visit count of 0. Its leave line shows "visits:0", and it does not appear in the overview until it is entered again. I accept that. Counting the visit as belonging to the old period is the honest reading, and inventing a visit would be worse.

The file compiles without the diamond operator, so the new declarations spell out the type arguments, as mEnterTimes does. Unboxing goes through explicit null checks, as the existing start check does. Nothing outside the class has to change. init, getInstance and the activityDataCollect signature stay as they are, so every call from the base activity compiles and behaves the same. The only difference it sees is the longer leave line.

The comments need mending. The class comment gains a sentence on the per-name figures and what the name is. The init comment no longer claims that nothing is kept. The activityDataCollect comment says that entering counts a visit and leaving adds to and logs the total. Each new field and method gets a short comment in the file's style, the fields with the arrow used in the existing field comments.

Here is an example. MainActivity is entered at elapsed 1000 and left at 4000 with no title or extra. Today the leave line reads "leave MainActivity type:2 stay:3000ms". With the change it reads "leave MainActivity type:2 stay:3000ms total:3000ms visits:1". If a new instance of the same activity is entered at 10000 and left at 12000, today the line is "leave MainActivity type:2 stay:2000ms". Now it is "leave MainActivity type:2 stay:2000ms total:5000ms visits:2". The two instances have different page keys but share the name. A logStatistics() call at that point logs "summary MainActivity visits:2 total:5000ms". Enter lines are unchanged.

A test should pin several things down. Two enter/leave pairs with different page keys but the same activity class must add up under one name. A leave without an enter must leave the total at 0 and keep the old line. An open page must count a visit but add no time. After resetStatistics, both getters must return 0, and an open page's later leave must still report its full stay.

I leave recognizeViewEvent alone. Taps are keyed by the activity, not the page key, and tying them to visits would be a separate feature. The per-page figures only need the enter and leave events that already flow through activityDataCollect.

@@ -13,10 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects the user's behaviour: the pages entered and left (with the time spent on them) and the
  * views tapped. Like the interface statistics of BaseModuleEngine, the records are only logged.
+ * Besides, for every page name (the activity's simple class name, or the page key when there is
+ * no activity) the number of visits and the total time spent are kept while the process lives,
+ * so the stay of one visit can be set against the page's whole share.
  */
 public class AppCollectUtil {
 
@@ -28,6 +32,16 @@
      * Page key → when it was entered (elapsed realtime).
      */
     private final Map<String, Long> mEnterTimes = new HashMap<String, Long>();
+
+    /**
+     * Page name → number of times it was entered.
+     */
+    private final Map<String, Integer> mVisitCounts = new TreeMap<String, Integer>();
+
+    /**
+     * Page name → total time spent on it over all finished visits, in milliseconds.
+     */
+    private final Map<String, Long> mStayTotals = new TreeMap<String, Long>();
 
     public static AppCollectUtil getInstance() {
         if (sInstance == null) {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Called from every screen; the records are only logged, so nothing is kept.
+     * Called from every screen; nothing needs setting up, the page statistics live in this
+     * single instance.
      */
     public void init(Application application) {
     }
@@ -49,7 +64,9 @@
     /**
      * One page event. page identifies the page instance, title is its shown title (may be null),
      * extra any further text (may be null), enter tells entering from leaving, type is 1 (enter)
-     * or 2 (leave). Leaving records the time spent since the matching enter.
+     * or 2 (leave). Leaving records the time spent since the matching enter. Entering also counts
+     * a visit of the page name; leaving adds the time spent to the name's total and logs that
+     * total and the visit count next to it.
      */
     public synchronized void activityDataCollect(String page, String title, String extra, boolean enter,
                                                  Activity activity, int type) {
@@ -66,13 +83,57 @@
         long now = SystemClock.elapsedRealtime();
         if (enter) {
             mEnterTimes.put(page, now);
+            Integer visits = mVisitCounts.get(name);
+            mVisitCounts.put(name, visits == null ? 1 : visits + 1);
         } else {
             Long start = mEnterTimes.remove(page);
             if (start != null) {
-                sb.append(" stay:").append(now - start).append("ms");
+                long stay = now - start;
+                Long total = mStayTotals.get(name);
+                long newTotal = (total == null ? 0L : total) + stay;
+                mStayTotals.put(name, newTotal);
+                sb.append(" stay:").append(stay).append("ms");
+                sb.append(" total:").append(newTotal).append("ms visits:").append(getVisitCount(name));
             }
         }
         ULog.d(TAG, sb.toString());
+    }
+
+    /**
+     * How many times the page with this name has been entered since the start or the last reset.
+     */
+    public synchronized int getVisitCount(String name) {
+        Integer visits = mVisitCounts.get(name);
+        return visits == null ? 0 : visits;
+    }
+
+    /**
+     * The total time, in milliseconds, spent on the page with this name over all finished visits
+     * since the start or the last reset. A visit still going on is not counted.
+     */
+    public synchronized long getTotalStayTime(String name) {
+        Long total = mStayTotals.get(name);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Logs one line per page name entered so far, in the order of the names, with its visit count
+     * and total time spent.
+     */
+    public synchronized void logStatistics() {
+        for (Map.Entry<String, Integer> entry : mVisitCounts.entrySet()) {
+            ULog.d(TAG, "summary " + entry.getKey() + " visits:" + entry.getValue()
+                    + " total:" + getTotalStayTime(entry.getKey()) + "ms");
+        }
+    }
+
+    /**
+     * Forgets the visit counts and totals. Pages open now keep their enter times, so their
+     * coming leave still logs its stay.
+     */
+    public synchronized void resetStatistics() {
+        mVisitCounts.clear();
+        mStayTotals.clear();
     }
 
     /**
